On the video download tab, each repeated load of the page adds another listener for the video delete request, so one request can be handled several times. However often the page loads, a single delete request should be handled only once.

`loadDataInScope` starts two listeners. The one for the loading dialog is launched with `scope.launch`, so it belongs to the scope the caller passes in. The one for `DownloadVideoTopicEvent` is started through `SharedFlowEvents.launch` and bound only to `lifecycle`. Nothing remembers that job, so a second call to `loadDataInScope` during the same lifecycle starts a second collector while the first one is still running. The class reloads when a price refresh names this page, and that path probably goes through `loadDataInScope` again. How often the base class calls it still has to be checked, but the method should be safe to repeat in any case.

Take a page that loads once and then reloads once. Under the present code two collectors are waiting, so one `DownloadVideoTopicEvent` is delivered twice and the selected items are probably submitted for deletion twice. After three loads it is delivered three times. With the job kept in `deleteEventJob`, the second and third loads find it active and return before launching, so one event reaches one collector.

I prefer checking `isActive` to a plain boolean flag. A flag would stay set after the lifecycle binding has cancelled the job, and a fragment instance that is used again would then never listen. The check also covers the case where no flow is found and the coroutine ends without listening: the job is no longer active, so the next load tries again. Cancelling the old job and launching a new one would work too, but it replaces a healthy collector for no gain. Launching in `scope` instead would change how long the listener lives, which I want to leave to `bindJobToLifecycle`.

The early return sits after the dialog listener has been launched, so that listener still starts on every load as it does today. The class comment should say that a repeated load keeps the delete listener. A test should call `loadDataInScope` twice, emit one event and expect one delete call, then cancel the job, load again and expect the next event to be handled once.

@@ -2,7 +2,8 @@
  * Shows the video-album tab of the download page on top of a shared download child fragment base.
  * Loading starts two listeners: one shows or hides a delete loading dialog from the view model's
  * state, and one waits on a shared event flow for a video delete request that removes the
- * currently selected items. The two subscribed handlers reload data when a download finishes or
+ * currently selected items. A repeated load keeps a running delete listener instead of adding
+ * another one. The two subscribed handlers reload data when a download finishes or
  * when a price refresh names this page, and loadData also starts the video price update manager.
  */
 package com.ralbetec.jalnoren.android.mytab.download
@@ -29,6 +30,7 @@
 import com.ralbetec.jalnoren.base.utils.sharjahevent.EventReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -44,6 +46,10 @@
     override fun createViewModel(): DownloadChildVideoTopicViewModel {
         return ViewModelProvider(this)[DownloadChildVideoTopicViewModel::class.java]
     }
+
+    // The running delete event listener. It is bound to the lifecycle and not to the load scope,
+    // so it outlives a single load.
+    private var deleteEventJob: Job? = null
 
     override suspend fun loadDataInScope(scope: CoroutineScope) {
         //监听删除状态loading框
@@ -62,6 +68,9 @@
             }
         }
         //监听删除事件
+        // A second listener would handle the same delete event again, so a reload keeps the one
+        // that is still active. A finished or cancelled listener is replaced.
+        if (deleteEventJob?.isActive == true) return
         val dispatcher = Dispatchers.Main.immediate
         // Registration comes before the lookup below; if no flow is found for this event class,
         // the coroutine ends without listening.
@@ -78,7 +87,7 @@
                     }
                 }
             }
-        }.bindJobToLifecycle(lifecycle)
+        }.also { deleteEventJob = it }.bindJobToLifecycle(lifecycle)
     }
 
     fun isRefreshable() = true
